A common route can hold several start places, end places, truck lengths and car models, but RecordsBean only hands each of them out as a comma-joined code string and a separate comma-joined name string. Any screen that needs the individual choices has to split both strings and match them up itself, and will go wrong when one has gaps or is shorter. We want a route to offer each of these four as a list of choices, code and name together. The existing getters, the JSON exchanged with the server and the parcel contents must stay as they are.

The comment on RecordsBean already states the awkward part: start and end places, truck length and car model may each carry several values, joined with commas, in both the code and the name. The getters pass that format straight through. getCarModelName simply returns carModelName, so a caller that wants the second car model receives one string and has to know how it was assembled. The knowledge of the format lives in a comment, while the work it implies is left to whoever reads the bean.

Splitting one string is easy; the trouble is that there are two of them. A code means something to the server and a name means something to the driver, and the only thing that ties them together is their position. A caller that splits the names for display and later needs the code for a chosen name must split the codes too and trust the index. If one string is shorter than the other, the obvious loop either throws or quietly drops a choice.

Take a route with carModelCode "1,2" and carModelName "平板,高栏". Today getCarModelName gives back "平板,高栏" and nothing on the bean says that 高栏 belongs to code 2. With the new carModels method the same route gives two entries, the first with code "1" and name "平板", the second with code "2" and name "高栏". The joined string is still there for a label that wants to show it whole.

The uneven case decides the design. Suppose the codes are "1,,3" and the names are "平板,高栏". Pairing by position up to the longer of the two gives three entries: "1" with "平板", an empty code with "高栏", and "3" with an empty name. Nothing slides into the wrong slot and nothing is lost. Stopping at the shorter string would hide code 3, and skipping blanks before pairing would attach 高栏 to code 3, which is worse because it looks right.

A position where both sides are blank carries no information, so it is left out of the result. That covers an empty string, which Java splits into one empty part, and it covers a stray comma in the middle of both strings. A null field counts as having no parts. A route with no car model at all therefore yields an empty list, and a caller can loop over it without a check first.

String.split with one argument drops trailing empty parts, and I considered passing a negative limit to keep them. It is not needed here. Leading and middle blanks are kept, so positions never shift, and a trailing blank that split drops is filled back in as an empty string by the loop whenever the other side is longer. If neither side has anything there, the entry would be skipped anyway.

I trim each part, since a space after a comma would otherwise make a code such as " 2" fail a comparison with "2". The trimming touches only the entries. The stored strings and the getters that return them keep every character they were given, so a screen that shows the joined text displays exactly what it does today.

The simplest alternative is to change the fields themselves to lists. That is out of the question: the header describes ten string fields written to and read from the parcel in one fixed sequence, and a whole RecordsBean is also sent as the request body when a common path is deleted. Changing a field's type would alter both formats. Caching parsed lists in extra fields is possible if they are transient, but it adds state for strings that are probably short, so I derive the entries on each call.

The request body also affects the naming. If the JSON converter works from fields, as the transient marker on expand suggests, extra methods are harmless. I would still rather not depend on that, because a converter that goes by getters would take a method called getCarModels for a property and start sending it. So the four methods are routeStarts, routeEnds, truckLengths and carModels, with no get prefix, and a comment on the first one says why.

The entries need a type of their own. A map from code to name looks tempting, but it loses entries when two codes are blank or repeated, and it has nowhere sensible to put a name without a code. A small immutable class, PathOption, holds both strings. It sits beside RecordsBean within RoutePathVo because it has no meaning apart from a route. Its constructor is private, so every instance comes from the pairing and neither half can be null.

The returned list is unmodifiable. Since it is worked out from the strings, adding an entry to it would have no effect on the route, and a caller could easily believe it had changed something that will be saved. Failing at the attempt is clearer than ignoring it. Someone who wants a working copy to tick and untick can build a new list from it.

One assumption deserves checking against real responses: I split on the ASCII comma. The comment says only that the values are joined with commas, and codes from a server are almost certainly joined with the plain one. If names ever arrive with the full-width form, the whole name string would land in the first entry and the later codes would have empty names. That is visible on screen rather than silently mismatched, and the separator is in one place.

No existing caller has to move. The screens that pass a RecordsBean around, and the blank-order list that fills itself from getRecords, go on using the same methods with the same results. They can adopt the new lists when they next need single choices. I also extend the header and the class comment, so that the next reader finds the lists before writing another split.

Tests should fix the pairing rather than the splitting. The cases I want are equal counts, a gap in the middle of the codes, codes longer than names and the reverse, a trailing comma on both sides, and null or empty fields giving an empty list. As the bean takes its strings from JSON or a parcel, a test probably builds it through the JSON converter. It is also worth serialising a route and confirming that none of the four new names appears in the output.

@@ -2,13 +2,16 @@
  * Maps one page of the route list: RoutePathVo wraps the records and each RecordsBean is one
  * route, made parcelable so a single record can move between screens. RecordsBean writes and reads
  * its ten stored string fields in one fixed sequence, while expand lives only in memory and comes
- * back false after either path.
+ * back false after either path. The comma-joined code/name fields can also be read as paired
+ * PathOption entries, which are worked out from the stored strings on each call and never stored.
  */
 package com.eldetix.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,36 @@
     }
 
     /**
+     * 多值字段中的一项：同一位置上的 code 与 name。
+     * 由 RecordsBean 从逗号拼接的字符串拆出，只在客户端使用，不参与 JSON 和 Parcel。
+     */
+    public static final class PathOption {
+        private final String code;
+        private final String name;
+
+        private PathOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Empty, never null, when the route has only a name at this position.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Empty, never null, when the route has only a code at this position.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * 一条常用线路。起止地、车长、车型的 code/name 都可能是逗号拼接的多个值。
+     * 逐项读取用 routeStarts()、routeEnds()、truckLengths()、carModels()，不必自行拆分字符串。
      * Parcelable：路由以 "bean" 传给新增线路页和货源列表页。
      */
     public static class RecordsBean implements Parcelable {
@@ -88,6 +120,36 @@
         }
 
         /**
+         * 起点逐项列表，没有起点时为空列表。
+         * Like the three methods below, deliberately not named as a getter: this bean is also sent
+         * as a request body, and a getter could be taken for one more property of it.
+         */
+        public List<PathOption> routeStarts() {
+            return pairUp(routeStartCode, routeStartName);
+        }
+
+        /**
+         * 终点逐项列表，没有终点时为空列表。
+         */
+        public List<PathOption> routeEnds() {
+            return pairUp(routeEndCode, routeEndName);
+        }
+
+        /**
+         * 车长逐项列表，没有车长时为空列表。
+         */
+        public List<PathOption> truckLengths() {
+            return pairUp(truckLengthCode, truckLengthName);
+        }
+
+        /**
+         * 车型逐项列表，没有车型时为空列表。
+         */
+        public List<PathOption> carModels() {
+            return pairUp(carModelCode, carModelName);
+        }
+
+        /**
          * Kept as the string received; it is not parsed to a number here.
          */
         public String getGoodsCount() {
@@ -103,6 +165,32 @@
          */
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Pairs the two joined strings by position, up to the longer one. A side that has nothing
+         * at a position becomes an empty string; a position blank on both sides is left out. The
+         * result is read-only because changing it would not change the route.
+         */
+        private static List<PathOption> pairUp(String codes, String names) {
+            String[] codeParts = splitParts(codes);
+            String[] nameParts = splitParts(names);
+            int count = Math.max(codeParts.length, nameParts.length);
+            List<PathOption> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String code = i < codeParts.length ? codeParts[i].trim() : "";
+                String name = i < nameParts.length ? nameParts[i].trim() : "";
+                if (code.isEmpty() && name.isEmpty()) {
+                    continue;
+                }
+                options.add(new PathOption(code, name));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        private static String[] splitParts(String joined) {
+            // split 只丢弃末尾的空项，不影响前面的位置，缺少的由 pairUp 补空串
+            return joined == null ? new String[0] : joined.split(",");
         }
 
         /**
